When several required settings are missing from the properties file, startup fails on the first one only, and the message does not say which file was read. Users have to fix and rerun once per missing key. The error should list every missing or blank property and name the file.

Today `getRequiredProperty` throws as soon as it meets a null or whitespace-only value. `initialize` calls it five times in a row, so the first gap stops the load. The message names only that key. Take a file at `conf.properties` that lacks both `username` and `master_key`. It fails with "Required property is missing: username". After that is fixed, it fails again with "Required property is missing: master_key". Neither message says which file was meant, which matters when several configurations sit side by side.

I want the helper to record a missing name instead of throwing, so `initialize` can throw once after all five checks. I considered wrapping each call in a try/catch, but that only collects exceptions to unpick them again. A shared list of names is simpler and keeps the rule for what counts as missing in one place. With the list, the same file gives "Required properties are missing in conf.properties: username, master_key". The exception type stays `IllegalArgumentException`, so callers that expect it are unaffected. The returned value is still the untrimmed original, so " x " stays " x ".

Checking everything before failing means the fields can no longer be assigned one by one. Otherwise a missing key would overwrite a previously loaded value with null or a blank. So I read the five values into locals and assign the static fields only after the check passes. Previously, a failure part-way left the earlier fields already replaced. Now nothing changes on failure, which matches what the comment already promises for `dryRun`. I update that comment to say that no setting at all changes when a property is missing. A valid file still sets the same five values and then `dryRun`, so the getters and `isDryRun` return what they return today.

A test should load a file with two missing keys and assert that the message names both and the path. It should also check that getters and `isDryRun` keep their earlier values after the failure. The file with all keys present that the existing test uses must still initialize with `dryRun` false.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -60,13 +62,14 @@
   }
 
   /**
-   * Null or whitespace-only values count as missing. A valid value is returned untrimmed, e.g. " x
-   * " stays " x ".
+   * Null or whitespace-only values count as missing; their names are added to missingProperties.
+   * A valid value is returned untrimmed, e.g. " x " stays " x ".
    */
-  private static String getRequiredProperty(Properties properties, String propertyName) {
+  private static String getRequiredProperty(
+      Properties properties, String propertyName, List<String> missingProperties) {
     String propertyValue = properties.getProperty(propertyName);
     if (propertyValue == null || propertyValue.trim().isEmpty()) {
-      throw new IllegalArgumentException("Required property is missing: " + propertyName);
+      missingProperties.add(propertyName);
     }
     return propertyValue;
   }
@@ -83,13 +86,26 @@
     try (FileInputStream reader = new FileInputStream(propertiesFilePath)) {
       properties.load(reader);
     }
-    driverClass = getRequiredProperty(properties, "driver_class");
-    connectionUrl = getRequiredProperty(properties, "connection_url");
-    username = getRequiredProperty(properties, "username");
-    password = getRequiredProperty(properties, "password");
-    masterKey = getRequiredProperty(properties, "master_key");
-    // This is assigned last, so if a required property is missing the exception leaves the
-    // previous dryRun value in place.
+    List<String> missing = new ArrayList<>();
+    String newDriverClass = getRequiredProperty(properties, "driver_class", missing);
+    String newConnectionUrl = getRequiredProperty(properties, "connection_url", missing);
+    String newUsername = getRequiredProperty(properties, "username", missing);
+    String newPassword = getRequiredProperty(properties, "password", missing);
+    String newMasterKey = getRequiredProperty(properties, "master_key", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Required properties are missing in "
+              + propertiesFilePath
+              + ": "
+              + String.join(", ", missing));
+    }
+    driverClass = newDriverClass;
+    connectionUrl = newConnectionUrl;
+    username = newUsername;
+    password = newPassword;
+    masterKey = newMasterKey;
+    // All properties are validated before any assignment, so if a required property is missing
+    // the exception leaves every previous setting, including dryRun, in place.
     EncryptionConfiguration.dryRun = dryRun;
   }
   /** Write all values to log, with secrets masked. */
